The add link screen has no way of its own to tell the user that the link they entered was rejected. UseLink takes only a title, a hint title and a hint text, so every caller has to build and style its own error text inside the URL slot. Let a caller optionally give UseLink an error message for the link. It should appear directly below the caller's URL content, in the theme's error color, and be exposed to screen readers as an announceable change. Existing calls to UseLink must compile and look exactly as before. Add a preview of the error state.

The screen is assembled by UseLink from three strings and two slot lambdas. The description at the top of the file says that the three strings only feed text and that input fields and buttons come from outside through the slots. None of those inputs stands for the outcome of checking the link. A form whose one purpose is to accept a URL will regularly have to refuse one, so this is a real gap in what the screen offers.

A caller can work around it today by placing a text after the input field inside urlLayoutChildren. That works, but each caller then picks its own font size, line height and color, and has to think of accessibility separately. The other fixed texts have their own composables here, for example the hint, which reads colorScheme.onSurface. The error text belongs next to them, so I give it a small composable called UrlError that uses a 13sp font size, a line height of 1.171875em and colorScheme.error.

The harder question is how the message reaches UseLink without disturbing existing calls. Appending a String? parameter to the present signature would break every call that passes urlLayoutChildren as a trailing lambda, because the last parameter would no longer be a function. Inserting the parameter earlier would break calls that pass the arguments by position. I cannot rule out either style among callers, so neither option is safe enough for an optional feature.

I therefore leave the present signature alone and add an overload whose first parameter is a required urlError of type String?. A call that does not supply urlError can only resolve to the existing function, so UseLink() in the preview keeps its meaning. A call that names urlError can only resolve to the new overload. The new overload keeps urlLayoutChildren last, so the trailing lambda style works there as well.

The overload does not need a second copy of the screen. It forwards everything to the existing UseLink and only wraps the URL slot: the wrapper runs urlLayoutChildren() first and then UrlError if there is a message. Both run with the same RelayContainerScope receiver, so the caller's content can still use that scope's modifiers, and the message becomes one more child after the caller's own. The alternative is to move the layout into a shared private function with an extra parameter, which would touch far more code for the same result.

Nullability matters here. If urlError were a plain String, a caller would have to switch between the two overloads as the link becomes valid or invalid. Compose would treat those as different call sites, and state remembered inside the URL slot, such as the text or focus of an input field, could be lost. With String? the caller stays on one overload and passes null while there is no error. Because urlLayoutChildren() is called before the condition, its position in the composition does not change when the message appears or disappears.

Two inputs show the difference. With urlError = "Enter a valid link" and an input field in the slot, the present code does not compile, since no UseLink accepts that argument; with the overload, the field is followed by "Enter a valid link" in the error color. With urlError = null and the same slot, the overload emits only the field, which is what the existing function emits when it gets the same slot and strings.

Color alone is not enough to convey an error, since a screen reader does not report it. I mark the text as a live region with LiveRegionMode.Polite, so that accessibility services can announce it without interrupting what they are reading. Polite suits a validation message better than Assertive, which is meant for urgent interruptions. Whether a service announces the text on its first appearance, and not only when it changes, probably depends on the platform version, so that has to be checked on a device. This needs three imports from the Compose semantics package, in a library the file already uses.

The comments need attention too. The description at the top should mention the error message, because a reader would otherwise conclude that the strings and slots are all there is. The KDoc on the existing UseLink remains correct about its defaults, but it should point to the overload so that someone reading it finds the error support. A second preview with a message makes the new state visible next to the empty one.

A Compose UI test should pin down three things. With a message, a node with that text exists and carries the polite live region property. With null, only the slot's content is present. When urlError goes from null to a message and back, text typed into a field in the slot survives. It is also worth checking by eye how a long message wraps on a narrow screen, because UrlError sets neither a width nor a text alignment and so follows the defaults of RelayText and its container.

@@ -4,8 +4,9 @@
  * places a header with the title, a main section, and a submit area, spaced apart with
  * SpaceBetween. The main section holds the hint title and text, followed by a URL area. The URL
  * and submit areas are slot lambdas supplied by the caller, so any input fields or buttons come
- * from outside, while the three strings only feed text. All colors are read from the surrounding
- * MaterialTheme color scheme.
+ * from outside, while the three strings only feed text. An overload of UseLink also takes an
+ * error message for the link and shows it below the caller's content in the URL area. All colors
+ * are read from the surrounding MaterialTheme color scheme.
  */
 package com.zoho.gc.uselink
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -111,6 +115,19 @@
 }
 
 @Composable
+public fun UrlError(urlError: String, modifier: Modifier = Modifier) {
+    // Uses the same size and line height as Hint. A screen reader does not report the error color,
+    // so the text is also a polite live region that accessibility services can announce.
+    RelayText(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        content = urlError,
+        fontSize = 13.0.sp,
+        height = 1.171875.em,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+@Composable
 public fun MainLayout(
     modifier: Modifier = Modifier,
     content: @Composable RelayContainerScope.() -> Unit,
@@ -172,7 +189,8 @@
 
 /**
  * Every parameter has a default, empty strings and no-op slots, so the preview can call UseLink
- * with no arguments.
+ * with no arguments. The overload that takes a urlError can also show an error message for the
+ * link.
  */
 @Composable
 public fun UseLink(
@@ -206,9 +224,45 @@
     }
 }
 
+/**
+ * Shows [urlError] below the children of the URL area, or only those children when it is null.
+ * Pass null while there is no error, so that the state of the slots is kept when one appears.
+ */
+@Composable
+public fun UseLink(
+    urlError: String?,
+    modifier: Modifier = Modifier,
+    addLinkTitle: String = "",
+    hintTitle: String = "",
+    hintInfo: String = "",
+    submitLayoutChildren: @Composable RelayContainerScope.() -> Unit = {},
+    urlLayoutChildren: @Composable RelayContainerScope.() -> Unit = {},
+) {
+    UseLink(
+        modifier = modifier,
+        addLinkTitle = addLinkTitle,
+        hintTitle = hintTitle,
+        hintInfo = hintInfo,
+        submitLayoutChildren = submitLayoutChildren,
+        urlLayoutChildren = {
+            urlLayoutChildren()
+            if (urlError != null) {
+                UrlError(urlError = urlError)
+            }
+        },
+    )
+}
+
 @Preview @Composable
 private fun UseLinkPreview() {
     MaterialTheme {
         UseLink()
     }
 }
+
+@Preview @Composable
+private fun UseLinkErrorPreview() {
+    MaterialTheme {
+        UseLink(urlError = "Enter a valid link")
+    }
+}
